The staff tests only partly cover removing a member. The applicant test's comment says the member test checks the reverse layout, but the member test never asserts that the remove button is visible. After a removal, only the first row of the fresh list is checked, so a server that damaged other rows would go unnoticed. The detail helper also assumes seven rows, so no detail can be opened once a member is gone. I want the full member-side removal checked: the button shows, every remaining row is intact, removing from the middle works, and the next member still opens as a member.

The test class drives a manager's staff screens through two helpers. `rows` reads name and status from each row of a freshly loaded list. `detail` taps a row and opens the `StaffDetailActivity` that the tap starts. The applicant test asserts that `ll_approve` is VISIBLE and `btn_del` is GONE for 小红. Its comment then says the member test checks the reverse. The member test does assert that `ll_approve` is GONE for 小美, but it never looks at `btn_del`'s visibility before clicking it. A click on a view whose visibility is wrong would probably still go through under Robolectric, so the comment currently promises a check that does not exist. The first gap is simply to assert that `btn_del` is VISIBLE for a member.

The second gap is in what the member test verifies after the confirmed removal. It builds a fresh list of six rows and checks only `get(0)` against "阿杰 在线". The `rows` call does pin the count to six, because it reads exactly that many children. Everything after the first row goes unchecked, though. If the server dropped 小美 correctly but, say, reset 小红's "申请加入" to something else, or reordered the tail, the current assertion would still pass. Comparing the whole six-row list costs one line and makes the check strictly stronger. The first entry is still "阿杰 在线", so nothing existing is loosened.

The third gap is structural. `detail` hard-codes `list(staff, 7)`, and its own comment warns that it must be called before any removal. That makes it impossible to carry the member story one step further: once 小美 is removed, the list holds six rows. Asking `list` for seven would probably wait for a row that never arrives, or fail on a missing child. The most natural next check is that the member who moves up to row 0, 阿杰, still opens as a member detail with the remove button and without the approve block. That check needs the helper to accept the current length.

I considered changing the signature of `detail` to always take a count. That would mean touching the three existing call sites for no gain, because all of them really do run against the seeded seven rows. Instead I keep the two-argument form as a thin delegate to a new three-argument form with 7. The existing callers read exactly as before, and only the post-removal check passes 6. The comment on the two-argument form changes from "must be called before any removal" to a note that, after a removal, the caller passes the current row count. That keeps the comment true.

For the post-removal detail I reuse the fresh list activity that `rows` has just read. The applicant test already calls `rows(staff, 7)` and then `detail(staff, 2)` on the same activity, so calling `list` twice on one activity is an established pattern here. I assert the name via `text(root, R.id.tv_name)` alone, since the seeded phone number for 阿杰 appears nowhere in this class and I do not want to guess it. Then I assert `ll_approve` GONE and `btn_del` VISIBLE, which is the member layout this class already expects for 小美.

Removing the first row is also a somewhat forgiving case. A server or adapter that always dropped the head of the list would pass the member test even if it ignored which member was asked for. So I add a fourth test that removes 阿杰, who sits at row 1, and confirms through the same positive dialog button. It then compares the full fresh six-row list. The expected result keeps 小美 first, and every row after 阿杰 moves up one place with its status unchanged: "小美 在线", "小红 申请加入", "小兰 申请中", "小丽 拒绝", "小雪 在线", "阿强 在线". Before removing, the test also checks that the opened detail is really 阿杰's and that `btn_del` is visible for him. That way a mis-tap would show up as a wrong name rather than a confusing list mismatch.

To make the value of the stronger checks concrete, take the member test's removal of 小美. Today the only post-removal assertion is that row 0 reads "阿杰 在线". With the new lines, the assertion is the full list "阿杰 在线", "小红 申请加入", "小兰 申请中", "小丽 拒绝", "小雪 在线", "阿强 在线". This is the seeded list minus its first entry, with statuses exactly as the applicant test asserts on the seeded list. Now take the middle removal. A removal that wrongly dropped row 0 instead of row 1 would leave "阿杰 在线" first. The new test expects "小美 在线" first, so it fails on the first element.

The new test depends on the same per-test state isolation the existing tests already rely on. The reject test assumes row 2 is still the applicant even though the approve test approves her, so the seeded data is probably restored for each test. If it were not, the existing tests would already conflict with each other. The new test signs in with `Host.login("13800000002")` like the reject and member tests, and builds its list with `Robolectric.buildActivity(...).setup().get()` in the same way.

I leave the cancel path in the member test alone. It already confirms that the negative button closes only the dialog. Repeating that in the middle-removal test would add nothing, so the new test goes straight to the positive button, as the member test's second click does. I also leave the photo checks and the approve and reject tests untouched. They are not part of the removal story, and their assertions already cover what they claim.

The header comment needs two corrections. It describes the detail helper as simply tapping a row. It should now say the helper taps a row of a list of a given length, so a detail can be opened after a removal. It also says all three tests sign in as the same manager phone, which becomes four. The new test does sign in with the same number, so the sentence stays accurate once the count is updated. The member test's closing comment also changes. It now says the whole remaining list is compared and that the new first row is opened as a member.

No production code and no helper outside this class changes. `Host.list`, `Host.text`, `Host.open`, `Host.waitFor` and the dialog calls are used exactly as the existing tests use them. The only new name is the three-argument `detail` overload, which is private to the class, so nothing else in the program can depend on it.

@@ -2,9 +2,10 @@
  * Exercises a manager's staff screens: the list shows each member with an approve state, and the
  * detail shows approve and reject buttons for an applicant but photos and a remove button for a
  * member. The rows helper reads name and status from each row, and the detail helper taps a row
- * and builds the detail activity that the tap starts. Each change is checked on a freshly built
- * list activity, so the assertion reads what the server kept rather than the old adapter. All
- * three tests sign in as the same manager phone.
+ * of a list of a given length and builds the detail activity that the tap starts, so a detail can
+ * still be opened after a removal. Each change is checked on a freshly built list activity, so
+ * the assertion reads what the server kept rather than the old adapter. All four tests sign in as
+ * the same manager phone.
  */
 package com.melnelio.ikiss;
 
@@ -49,11 +50,16 @@
         return out;
     }
 
-    /** Taps row i of the list and opens the staff detail it starts. */
+    /** Taps row i of the seeded seven-row list and opens the staff detail it starts. */
     private static StaffDetailActivity detail(MyStaffListActivity staff, int i) {
-        // The list is expected to hold the seven seeded rows, so this helper must be called before
-        // any removal.
-        list(staff, 7).getChildAt(i).performClick();
+        // The seeded list holds seven rows, so this form fits only before any removal; after one,
+        // pass the current row count to the form below.
+        return detail(staff, 7, i);
+    }
+
+    /** Taps row i of a list expected to hold count rows and opens the staff detail it starts. */
+    private static StaffDetailActivity detail(MyStaffListActivity staff, int count, int i) {
+        list(staff, count).getChildAt(i).performClick();
         return open(StaffDetailActivity.class, shadowOf(staff).getNextStartedActivity());
     }
 
@@ -96,6 +102,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv2).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv3).getVisibility()); // 小美 has two photos
         assertEquals(View.GONE, detail.findViewById(R.id.ll_approve).getVisibility());
+        // The reverse of the applicant layout: a member gets the remove button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
         detail.findViewById(R.id.iv2).performClick();
         Intent photo = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
@@ -115,7 +123,32 @@
         detail.findViewById(R.id.btn_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Host.waitFor(detail::isFinishing);
-        // The confirmed removal leaves six rows, and the member who was second now comes first.
-        assertEquals("阿杰 在线", rows(Robolectric.buildActivity(MyStaffListActivity.class).setup().get(), 6).get(0));
+        // The confirmed removal leaves six rows: 小美 is gone, the others keep their order and
+        // status, and the member who was second now comes first.
+        MyStaffListActivity after = Robolectric.buildActivity(MyStaffListActivity.class).setup().get();
+        assertEquals(Arrays.asList("阿杰 在线", "小红 申请加入", "小兰 申请中", "小丽 拒绝", "小雪 在线", "阿强 在线"), rows(after, 6));
+        // The new first row still opens as a member, which needs the six-row form of the helper.
+        StaffDetailActivity next = detail(after, 6, 0);
+        View root = next.getWindow().getDecorView();
+        assertEquals("阿杰", text(root, R.id.tv_name));
+        assertEquals(View.GONE, next.findViewById(R.id.ll_approve).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_del).getVisibility());
+    }
+
+    @Test
+    public void removingAMemberInTheMiddleKeepsTheRowsAroundIt() {
+        Host.login("13800000002");
+        final StaffDetailActivity detail = detail(Robolectric.buildActivity(MyStaffListActivity.class).setup().get(), 1);
+        View root = detail.getWindow().getDecorView();
+        // Row 1 is 阿杰, a member, so the detail offers the remove button.
+        assertEquals("阿杰", text(root, R.id.tv_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
+        detail.findViewById(R.id.btn_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.waitFor(detail::isFinishing);
+        // Only 阿杰's row goes; 小美 stays first and everyone after 阿杰 moves up one place with
+        // the same status.
+        assertEquals(Arrays.asList("小美 在线", "小红 申请加入", "小兰 申请中", "小丽 拒绝", "小雪 在线", "阿强 在线"),
+                rows(Robolectric.buildActivity(MyStaffListActivity.class).setup().get(), 6));
     }
 }
